The GUI test helpers read windows, labels and buttons from the test thread while the program changes them on the AWT thread. Because `press` only queues its click, a `texts` or `button` call made right after it can read the window before the click has been handled. Reads from the test thread may also see stale state. If the AWT thread is stuck, nothing says so. The helpers should see the components as the AWT thread leaves them, in order after anything already queued. A stuck AWT thread should fail the test within the usual wait rather than hang it.

Today `waitFor` calls its condition directly on the test thread every 100 ms until it holds or 20000 ms pass. Every condition built in this helper class and by the tests reads AWT state. `dialog` walks `Window.getWindows()` and checks `isShowing()` and `getTitle()`. `answer` waits on `!d.isShowing()`. The summary test waits for `sv.m_threads.getText()` to equal "3". `texts` is called straight from test code and `button` from `press`, and both walk `getComponents()`, reading label texts and button labels, all on the test thread.

The program makes its changes to those same components on the AWT thread. Fields like a label's text are plain fields with no synchronisation. So a read from the test thread is not guaranteed to see a write made on the AWT thread, and can see a dialog half built.

The ordering problem is more concrete. `press` does not click anything by itself. It hands an `ActionEvent` to `later`, which is `EventQueue.invokeLater`. The click therefore sits in the event queue when `press` returns. A test that presses a button and then calls `texts` on the same window reads the labels at once, on the test thread, before the queued click has been handled.

Take `press(d, "OK")` followed by `texts(d)`. With the present lines, `texts` returns whatever labels `d` held before the click, because the handler has not run. If the AWT thread then runs the click while `getComponents()` is being walked, the result is a mix. With the new lines, the read is itself queued with `invokeLater` behind the click. It returns the labels as the handler left them. The same holds for `button`, which `press` uses to find its target: a second `press` right after a first one now looks for its button only after the first click has run.

So the fix is to do every read of components on the AWT thread. The class already has `later` for running code there, but it does not wait and returns nothing. I need a helper that queues a piece of code, waits for its result and hands it back. A `FutureTask` is the natural tool for this. It runs as a `Runnable` on the event queue, and its `get` gives the result with a happens-before edge, so the value crosses back to the test thread safely.

I considered `EventQueue.invokeAndWait`, which looks like the obvious alternative. It blocks without limit, though. If the AWT thread is stuck in a deadlock, a long handler or a loop, the test would hang forever and the 20-second limit in `waitFor` would mean nothing. With `FutureTask.get` and a timeout, the wait ends at the same deadline `waitFor` already uses. Then it throws an `AssertionError` that names what was being waited for and says the AWT thread is busy. That is a clearer failure than a stale read or a hung build.

`waitFor` keeps its loop and its 20000 ms limit, now held in a constant so the one-off reads can share it. Each check of the condition goes through the new helper with the loop's own end time. When the condition is false the loop still sleeps 100 ms on the test thread, so the AWT thread is never put to sleep by a waiting test.

Take `waitFor("dialog Alarm", ...)` when the AWT thread is blocked and never takes the queued check. Today the loop goes on reading fields from the test thread and, after 20000 ms, throws "timed out waiting for dialog Alarm". Now the first queued check never runs, `get` times out at the same end time, and the failure reads "AWT thread busy while waiting for dialog Alarm".

`dialog` and `answer` need no change of their own, because their conditions go through `waitFor`. The array `dialog` fills is written on the AWT thread and read after `get`, which is safe. `texts` and `button` keep their signatures and results. Each becomes a thin wrapper that runs a private recursive walker on the AWT thread with a fresh 20-second deadline, and the recursion inside calls the walker directly. Callers such as `texts(dialog("Error"))` and the `press(..., "Cancel")` calls compile and get the same strings and buttons as before, only read at the right time.

There are a few edge cases. If a helper is called from the AWT thread itself, queuing and waiting would deadlock, so the helper checks `EventQueue.isDispatchThread()` and runs the code directly. The helpers must not start throwing checked exceptions, since `texts` and `button` are called from places that may not declare any. The helper therefore takes a `Supplier` and unwraps an `ExecutionException` to rethrow the original runtime exception or error. A failing assertion inside a condition then surfaces as it does today. An `InterruptedException` while waiting restores the interrupt flag and becomes an `AssertionError`, because it cannot be passed on unchecked. A task that timed out is cancelled so it does nothing if the AWT thread frees up later. Modal dialogs do not get in the way, because the AWT thread keeps pumping invocation events while a modal dialog is open. That is also why `later` exists.

`press` itself keeps queuing its click without waiting, so a modal dialog the click opens still does not block the test. It benefits through `button`, and its "no button" assertion is still thrown on the calling thread. The class comment gains a sentence saying components are read on the AWT thread, so the helpers' contract is written down. A test of this should press a button whose handler changes a label and then call `texts` at once, expecting the new text. It should also confirm that `texts` called from inside `later` still returns without deadlocking.

@@ -7,15 +7,23 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the GUI tests: a fresh settings home, starting the program as main does, waiting,
- * finding windows and pressing their buttons.
+ * finding windows and pressing their buttons. Components are read on the AWT thread, after any
+ * events already queued, so the tests see them as the program leaves them.
  */
 class TestSupport
 {
 	static final File HOME = new File(System.getProperty("user.home"));
+	/** How long a wait may take, in milliseconds. */
+	static final long WAIT = 20000;
 
 	/** Starts with no saved settings, with updates every second, then starts the program. */
 	static void start(String... args) throws Exception
@@ -29,14 +37,49 @@
 		new VTApp(args);
 	}
 
+	/** Waits until the condition holds, checking it on the AWT thread, where the program changes it. */
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean())
+		long end = System.currentTimeMillis() + WAIT;
+		while (!onAwt("waiting for " + what, end, condition::getAsBoolean))
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Runs code on the AWT thread after the events already queued and returns its result, giving
+	 * up at the end time so that a blocked AWT thread fails the test instead of hanging it.
+	 */
+	static <T> T onAwt(String what, long end, Supplier<T> s)
+	{
+		if (EventQueue.isDispatchThread())
+			return s.get();
+		FutureTask<T> task = new FutureTask<>(s::get);
+		EventQueue.invokeLater(task);
+		try
+		{
+			return task.get(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			throw new AssertionError("AWT thread busy while " + what);
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw new AssertionError(what, e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while " + what, e);
 		}
 	}
 
@@ -67,7 +110,13 @@
 		return d;
 	}
 
+	/** The texts of the labels in the container, one per line, read on the AWT thread. */
 	static String texts(Container c)
+	{
+		return onAwt("reading labels", System.currentTimeMillis() + WAIT, () -> labelTexts(c));
+	}
+
+	private static String labelTexts(Container c)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Component k : c.getComponents())
@@ -75,12 +124,19 @@
 			if (k instanceof java.awt.Label)
 				sb.append(((java.awt.Label)k).getText()).append('\n');
 			if (k instanceof Container)
-				sb.append(texts((Container)k));
+				sb.append(labelTexts((Container)k));
 		}
 		return sb.toString();
 	}
 
+	/** The button with the label in the container, or null, looked for on the AWT thread. */
 	static Button button(Container c, String label)
+	{
+		return onAwt("looking for button " + label, System.currentTimeMillis() + WAIT,
+			() -> findButton(c, label));
+	}
+
+	private static Button findButton(Container c, String label)
 	{
 		for (Component k : c.getComponents())
 		{
@@ -88,7 +144,7 @@
 				return (Button)k;
 			if (k instanceof Container)
 			{
-				Button b = button((Container)k, label);
+				Button b = findButton((Container)k, label);
 				if (b != null)
 					return b;
 			}
